The external-content stub row gives readers exactly one thing to do with the link: open it in another app. Someone who wants to pass the link on, for example to send it in a chat or save it in a notes app, has no way to do it from this row and must open the link elsewhere first. Long-pressing the stub's button should offer the bound item's URL through the system share sheet. A plain tap should still open it as it does now. When no item is bound, or the URL is empty, a long press should do nothing.

The holder builds its button once in the constructor and gives it one click listener. That listener checks `item` for null, reads `item.getUrl()`, returns if `TextUtils.isEmpty(url)` is true, and otherwise calls `IntentUtils.openUrl(v.getContext(), item.getUrl())`. Opening is the only action wired to the button. The class javadoc says so directly: "Holder for a stub row whose only action is opening the item's URL." So sharing is not missing by accident. It was never part of the design, and it has to be added.

A long press on the same button is the natural place for it. The row has only a description and a button, and the description is only styled, never made interactive. Adding a second button would need a layout change and a new view id, and this holder cannot provide either. A long-press listener on the existing button keeps the layout untouched and leaves the tap behaviour exactly as it is.

The existing listener already has the right rule for when there is a usable URL: the item must be bound and the URL must be neither null nor empty. The share path needs the same rule. I do not want to copy those checks into a second lambda, so I am moving them into a small private helper, `getBoundUrl()`. It returns the URL when it is usable and null otherwise. Both listeners call it. That also removes a small oddity in the click path, which checks one `getUrl()` result and then calls `getUrl()` a second time to open it. The click now opens exactly the value it checked. For a plain getter this gives the same string as before, so nothing a caller can observe changes.

For the share itself I am using an `ACTION_SEND` intent with type `text/plain` and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` and started from the view's context. That is the platform's standard way to hand plain text to other apps, and it needs only an `android.content.Intent` import next to the `android.*` imports the file already has. I considered sending it through `IntentUtils`, since the click path uses it. But I only know that it has `openUrl`, and I should not assume it has a share method, so the share intent is built locally in a second private helper, `shareUrl`. The chooser is given a null title, so the system's default heading appears and no new string resource is needed.

The long-press listener returns true only when it actually shares. With no item bound, or with a null or empty URL, it returns false, so the event is not consumed. Nothing visible happens, and the view does not report a handled long press. The existing click listener behaves the same way in that state by simply returning, so the two handlers stay consistent.

Both handlers still read the item when the event fires, not when they are created. That matters because `bindItem` only replaces the stored `item`. A recycled holder that has just been rebound to a different stub must share the new item's URL, not the one it had when the listener was made. The file header says the button's handler reads the item at click time. That sentence now applies to both handlers, so I am rewording it to say so and to mention the long press. I am also rewording the class javadoc, because "only action" is no longer true. The `bindItem` javadoc lists what binding updates, so I am adding a note that both handlers pick up the newly stored item. `bindItem` keeps its signature, so the adapter's `holder.bindItem(((ExternalStubBodyItem) item))` call compiles and behaves as it does today.

Here are two concrete cases. First, a holder bound to an item whose `getUrl()` returns an empty string. Today a tap returns early and a long press does nothing, because no long-press listener exists. With the change, a tap still returns early, and a long press calls `getBoundUrl()`, gets null and returns false, so again nothing happens.

Second, a holder bound to an item with a non-empty URL. Today a tap opens it and a long press does nothing. With the change, a tap still opens that same string. A long press now starts a chooser for a `text/plain` send intent whose `EXTRA_TEXT` is that string, and the listener returns true.

There is one edge case to check. `startActivity` with a chooser intent needs an activity context, or else `FLAG_ACTIVITY_NEW_TASK`. The adapter inflates this row with `LayoutInflater.from(viewGroup.getContext())`, and a RecyclerView's context is probably the hosting activity, so `v.getContext()` should be fine. This is the same assumption the click path already makes when it hands `v.getContext()` to `openUrl`. A chooser intent always resolves to the system chooser, so I do not expect `ActivityNotFoundException` here and I am not adding a catch that the click path does not have either. Registering a long-click listener also makes the button long-clickable. That is intended and has no effect on taps.

The theme and text-size code, `setupScheme` and `setupTypefaceSize`, is untouched, and so is the description's text. This change is only about what the button does.

A test should cover four things. A long press on an unbound holder returns false and starts no activity. A long press on a holder bound to an item with an empty or null URL also returns false. A long press on a holder bound to an item with a URL starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and that URL as `EXTRA_TEXT`. After rebinding the same holder to a second item, a long press shares the second item's URL. A tap test should confirm that `openUrl` still receives the bound URL and is not called for an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows a stub for external content: a description styled in the linked-text colour and a button
- * that opens the bound item's URL in another app. Binding only stores the item and reapplies theme
- * colours and the font-size setting. The button's handler reads the item at click time, so it
- * always uses the latest bound one.
+ * that opens the bound item's URL in another app. Long-pressing the button offers the URL to the
+ * system share sheet instead. Binding only stores the item and reapplies theme colours and the
+ * font-size setting. Both button handlers read the item when the event fires, so they always use
+ * the latest bound one.
  */
 package com;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,7 @@
 import ru.belrolia.reader4.util.FontManager;
 
 /**
- * Holder for a stub row whose only action is opening the item's URL.
+ * Holder for a stub row whose actions are opening the item's URL (tap) and sharing it (long press).
  */
 public class StubBodyViewHolder extends BaseViewHolder2 {
 
@@ -55,20 +57,53 @@
         descriptionView.setTypeface(FontManager.getInstance().getSemiBold());
 
         button = itemView.findViewById(R.id.external_stub_button_view);
-        // Does nothing if no item has been bound yet or its URL is null or empty.
+        // Both handlers do nothing if no item has been bound yet or its URL is null or empty.
         button.setOnClickListener(v -> {
-            if (null == item) {
+            final String url = getBoundUrl();
+            if (null == url) {
                 return;
             }
-            final String url = item.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                return;
+            IntentUtils.openUrl(v.getContext(), url);
+        });
+        // A long press hands the URL to the system share sheet; it is left unconsumed when there
+        // is nothing to share.
+        button.setOnLongClickListener(v -> {
+            final String url = getBoundUrl();
+            if (null == url) {
+                return false;
             }
-            IntentUtils.openUrl(v.getContext(), item.getUrl());
+            shareUrl(v, url);
+            return true;
         });
 
         // Base size in pixels from the linked-article dimension, scaled on every bind.
         baseTextSize = itemView.getResources().getDimension(R.dimen.linked_article_text_size_body);
+    }
+
+    /**
+     * URL of the bound item
+     *
+     * @return URL, or null if no item is bound or its URL is null or empty
+     */
+    private String getBoundUrl() {
+        if (null == item) {
+            return null;
+        }
+        final String url = item.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Offer the URL to other apps through the system share sheet
+     *
+     * @param view View whose context starts the chooser
+     * @param url  URL to share
+     */
+    private void shareUrl(final View view, final String url) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        view.getContext().startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -89,7 +124,7 @@
 
     /**
      * The description's text is not changed here; only the stored item, the colours and the text
-     * size are updated.
+     * size are updated. The button's tap and long-press handlers pick up the newly stored item.
      */
     public void bindItem(final ExternalStubBodyItem item) {
         this.item = item;
